When an order arrives with a payment type other than "COD" or "online", the order list row silently skips the payment and cancel-button setup. A recycled row can then show another order's payment mode and a live cancel button, and nothing records why. I want a warning whenever this happens. I also want an opt-in trace of how each row's cancel button was finally set, to help debug rows that look wrong.

`onBindViewHolder` sets the cancel button in a chain keyed on `order.getPaymentType()`. One branch handles "COD" and another handles "online". There is no final else. For any other value, such as null or "card", neither `binding.paymentMode` nor `btnOrderCancel` is touched. The only thing earlier in the method that affects the button is `setEnabled(!contains)`. Because the holder is recycled, the row keeps whatever payment text, visibility, label and colour the last order left on it. The user can then see a cancel button on an order whose state was never checked. At the moment that case leaves no trace at all.

I want to log it rather than change what the row shows. Choosing a fallback display for unknown payment types is a product decision, and hiding the button would alter behaviour callers may depend on. So the new else branch only calls `Log.w`. The message includes the raw payment type, the order number and the bound position, and says that the payment mode and cancel button were not updated. Whoever reads logcat then knows straight away which order needs attention. This is a warning and not an error, because the bind still completes and the listener is still attached.

The second gap is that the branches disagree on the details. The COD live branch never calls `setEnabled(true)`, so its enabled state comes only from `selectedPositions`. The online cancelled branch never sets a text colour. Working out why a row looks the way it does therefore means re-tracing every condition by hand. After the chain, I want one debug line giving payment type, order status, delivery status, whether the position was in `selectedPositions`, and the button's final visibility and enabled flag. That line is wrapped in `Log.isLoggable` with `Log.DEBUG`. Under the default log level it costs nothing and prints nothing, and it can be switched on for the "OrderAdapter" tag when needed. I use the tag as an inline literal, in keeping with the file's other string literals. It is well under the 23-character limit. The only structural addition is the `android.util.Log` import, from the platform the file already builds on.

Examples: take order 17 at position 3 with payment type "card". Today the row shows whatever the recycled view held, for instance "Payment Mode: Cash on Delivery" with a visible button, and no warning is logged. Afterwards the row looks exactly the same, but a warning reads: Unrecognised payment type "card" for order 17 at position 3; payment mode and cancel button were not updated. Now take a COD order with status "cancel" that is not delivered. The button becomes disabled with the text "Order Cancelled" as before, and with debug enabled the trace reports visibility=0, enabled=false. A null payment type is safe: `Intrinsics.areEqual` already handles null, and string concatenation prints it as "null".

Nothing visible changes: texts, colours, visibility and the listener wiring stay as they are. A test should bind an order with an unknown payment type and assert that the warning is logged and the button state is untouched. It should also check that COD and online orders produce no warning.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,24 @@
                 // colour the recycled view last had.
                 cancelButton.setText("Order Cancelled");
             }
+        } else {
+            // Neither COD nor online: the payment text and cancel button keep whatever the
+            // recycled view last showed, so record which order arrived with this payment type.
+            Log.w("OrderAdapter", "Unrecognised payment type \"" + order.getPaymentType()
+                    + "\" for order " + order.getOrderNo() + " at position " + i
+                    + "; payment mode and cancel button were not updated");
+        }
+
+        // Final cancel button state after the status branches, only when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable("OrderAdapter", Log.DEBUG)) {
+            Log.d("OrderAdapter", "Bound order " + order.getOrderNo() + " at position " + i
+                    + " (payment=" + order.getPaymentType()
+                    + ", status=" + order.getOrderStatus()
+                    + ", delivery=" + order.getDeliveryStatus()
+                    + ", selected=" + contains
+                    + "): cancel button visibility=" + cancelButton.getVisibility()
+                    + ", enabled=" + cancelButton.isEnabled());
         }
 
         // A new listener per bind captures this row's holder and order, so the click acts on the
